The viewfinder overlay in the QR scanner darkens the area around the square window with four separately computed rectangles. Each one repeats part of the same window geometry, and the frame is then positioned from the same loose numbers again. Anyone who moves or resizes the window has to keep all of these calculations in agreement, and a slip leaves a gap or a doubly dark strip. Please simplify the overlay so that the window is described once and both the darkening and the frame follow from it. Window size and position, darkness, and frame appearance should stay as they are.

ViewfinderScrim has a simple job: darken everything except a square window, then outline that window. The present code does the first half by tiling. It works out `window` (which is really a side length), `left` and `top`, and then issues four `drawRect` calls for the bands above, below, left and right of the square. Every band has its own `size` expression, and all but the top one a `topLeft` as well, built from those three numbers and the canvas size.

The result is correct today, but the correctness is spread out. The bottom band needs `top + window` as its start and `size.height - top - window` as its height. The side bands must use exactly `window` as their height so that they meet the other two bands without overlapping. The right band reuses `left` as its width, which holds only because the square is horizontally centred. If someone shifts the window sideways, that last band silently becomes wrong, and only a comment warns about it.

The same square is then passed on to `drawWindowFrame` as three loose floats, which turns them back into an offset and a size. Four of the calls involved also spell out `androidx.compose.ui.geometry.Size` in full, a fifth use sits in the frame, and this is probably because the simple name `Size` already means something else in this file. That noise makes the arithmetic harder to read than it needs to be.

What I want is one value for the window and one drawing operation for the darkness. A Compose `Rect` holds the window, and `clipRect` with `ClipOp.Difference` excludes it from the drawable area. Inside that block a single `drawRect` with only a colour covers the whole canvas, because its default offset and size are the full drawing area. The frame receives the same `Rect` and reads `topLeft` and `size` from it, so no qualified `Size` is left in either function.

I consider two alternatives. A small helper that draws one band from four edges would shorten the calls, but there would still be four bands whose edges have to agree, so the real weakness would remain. Drawing a full scrim and then erasing the square with a clear blend mode would need an offscreen layer so that it does not erase more than the scrim itself. Clipping avoids both problems and states the intent directly: paint everywhere but here.

On a 1080×1920 px canvas the side is 777.6, `left` is 151.2 and `top` is 456. The present lines draw a top band of 1080 by 456, a bottom band starting at y = 1233.6 with a height of 686.4, a left band 151.2 wide and a right band starting at x = 928.8, also 151.2 wide. Under the new lines the window is the `Rect` from (151.2, 456) to (928.8, 1233.6), and one black rectangle at alpha 0.55 fills everything outside it. The covered area is the same, but four sets of numbers become one.

A landscape canvas of 1920×1080 px gives the same side of 777.6, with `left` at 571.2 and `top` at 86.4. The present bottom band starts at 864 and is 216 high; the new window simply ends at 864. The `coerceAtLeast(0f)` guard on the bottom height has no counterpart, and it needs none. The side is at most 72% of the height and the window is raised by 6% of it, so at least 20% of the height always remains below the window.

Fractional edges are the one place where pixels could differ. At y = 1233.6 the side bands and the bottom band share a pixel row, and if both are antialiased, that row probably comes out slightly lighter than the rest, since two partial coverages do not add up to the full alpha. A single rectangle has no such joins. The edge of the clip itself may land up to a pixel away from where the blended edge was. Along the straight sides the 3 dp stroke covers it, and at the rounded corners a shift that small should not be noticeable.

The order of drawing matters. The stroke is centred on the outline, so half of it lies inside the window, and it would lose that half if it were drawn within the clip block. I therefore call `drawWindowFrame` after the block, where the clip no longer applies. While I am in that function, I also pass the 20 dp corner radius once, because `CornerRadius` uses its first argument for both axes by default. The frame's colour, radius and stroke width keep their values.

A test should pin the visible result, not the calls. Rendering the overlay at 1080×1920 px over a white background, it can check that (540, 844) is still white and that points in all four surrounding areas, such as (540, 200), (540, 1500), (50, 844) and (1000, 844), have the same darkened value. A landscape size deserves the same check, and a sample from row 1233 left of the window would confirm that no seam appears there.

@@ -65,10 +65,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -365,36 +367,25 @@
 private fun ViewfinderScrim() {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // The window side is 72% of the shorter canvas side, centred horizontally and raised by 6%
-        // of the height. For a 1080×1920 px canvas: window = 777.6, left = (1080 − 777.6)/2 =
+        // of the height. For a 1080×1920 px canvas: side = 777.6, left = (1080 − 777.6)/2 =
         // 151.2, top = (1920 − 777.6)/2 − 115.2 = 456.
-        val window = size.minDimension * 0.72f
-        val left = (size.width - window) / 2f
-        val top = (size.height - window) / 2f - size.height * 0.06f
-        val scrim = Color.Black.copy(alpha = 0.55f)
-        // Darken everything around the square window: above, below, left and right of it.
-        drawRect(color = scrim, size = androidx.compose.ui.geometry.Size(size.width, top))
-        // The bottom band starts at the window's lower edge and fills the rest of the height; in
-        // the 1080×1920 example that is 1920 − 456 − 777.6 = 686.4 px.
-        drawRect(
-            color = scrim,
-            topLeft = Offset(0f, top + window),
-            size = androidx.compose.ui.geometry.Size(size.width, (size.height - top - window).coerceAtLeast(0f)),
-        )
-        // The side bands cover only the window's height, so they meet the top and bottom bands
-        // without overlapping them.
-        drawRect(
-            color = scrim,
-            topLeft = Offset(0f, top),
-            size = androidx.compose.ui.geometry.Size(left, window),
-        )
-        // The right band reuses `left` as its width, because centring leaves equal margins on both
-        // sides.
-        drawRect(
-            color = scrim,
-            topLeft = Offset(left + window, top),
-            size = androidx.compose.ui.geometry.Size(left, window),
-        )
-        drawWindowFrame(left, top, window)
+        val side = size.minDimension * 0.72f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f - size.height * 0.06f
+        val window = Rect(left, top, left + side, top + side)
+        // Difference excludes the window from the clip, so one full-size rectangle darkens
+        // everything around it.
+        clipRect(
+            left = window.left,
+            top = window.top,
+            right = window.right,
+            bottom = window.bottom,
+            clipOp = ClipOp.Difference,
+        ) {
+            drawRect(color = Color.Black.copy(alpha = 0.55f))
+        }
+        // Drawn after the clip block, because the inner half of the frame lies inside the window.
+        drawWindowFrame(window)
     }
 }
 
@@ -402,12 +393,12 @@
  * A Stroke is centred on the shape's outline, so half of the 3 dp line falls inside the window and
  * half over the scrim.
  */
-private fun DrawScope.drawWindowFrame(left: Float, top: Float, side: Float) {
+private fun DrawScope.drawWindowFrame(window: Rect) {
     drawRoundRect(
         color = White.copy(alpha = 0.9f),
-        topLeft = Offset(left, top),
-        size = androidx.compose.ui.geometry.Size(side, side),
-        cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
+        topLeft = window.topLeft,
+        size = window.size,
+        cornerRadius = CornerRadius(20.dp.toPx()),
         style = Stroke(width = 3.dp.toPx()),
     )
 }
